Mirroring a fill left to right or top to bottom works for two-colour gradients and textures, but a multi-stop linear or radial gradient comes back unmirrored, so a flipped shape keeps its colours running the old way. These gradients should follow the same geometry change as the other fills, including skews and scalings, and keep their colours, stops and cycling. Plain colours and other kinds of paint should behave as they do now.

`transformPaint` promises a paint "with its geometry transformed", but that only holds for the kinds it recognises. `LinearGradientPaint` and `RadialGradientPaint` are not subclasses of `GradientPaint`, so they fall past the colour check to the last lines, which transform only the centre of the rectangle and hand `MiscAWT.translate` the difference. A mirror about the rectangle's own centre leaves that centre where it is, so the offset is zero and nothing is mirrored. `FlipAction` sets fills from `flipPaintHorizontal` and `flipPaintVertical`, which probably end up here, so this is something a user can run into.

Take a rectangle at 0,0 that is 100 wide and 50 high, a linear gradient from (0,25) red to (100,25) blue, and the mirror x' = 100 - x. Today `c` is (50,25) and `c2` is also (50,25), so the translation is (0,0) and red stays on the left. With the transform applied to the gradient, its red end lands at (100,25) and its blue end at (0,25). A radial gradient centred at (20,25) likewise has its centre drawn at (80,25), where today it stays at (20,25).

I could move the start and end points, as one does for a plain `GradientPaint`. For a mirror that is enough when the gradient has no transform of its own, but a skew or an uneven scaling changes the angle of the colour bands, and a radial gradient has a single radius that cannot describe an ellipse. Both classes share `MultipleGradientPaint`, which already carries an `AffineTransform`, so I prefer to combine the requested one with that. The order matters: the gradient's own transform has to act first and the new one after it, hence `preConcatenate`. `getTransform` returns a copy, so the paint passed in is not altered. Points, radius, focus, fractions, colours, cycle method and colour space all go across as they are.

One consequence deserves care: the result reports its old start, end or centre point, and the movement sits in its transform. Painting honours that, but any code that reads only the points, for instance when saving a fill, would miss it; that still has to be checked. The other effect is that every transform, not just a mirror, now reaches these gradients in full, so a scaling stretches them instead of only shifting them. The remaining paints still go through the centre translation, and the method comment should say which paints get which treatment.

A test should paint the mirrored linear gradient into a small image and compare the left and right edges, then do the same for an off-centre radial one. It should also mirror twice and expect the original picture, and start from a gradient that already has a transform, since that is what pins down the order of combination.

@@ -17,7 +17,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
@@ -446,8 +449,10 @@
 	}
 
 	/**
-	 * Returns the paint with its geometry (gradient points, texture anchor) transformed. The
-	 * rectangle is the area the paint fills; plain colors are returned as they are.
+	 * Returns the paint with its geometry (gradient points, texture anchor) transformed. Linear
+	 * and radial gradients with several colors keep their points and carry the change in their
+	 * own transform. The rectangle is the area the paint fills; plain colors are returned as
+	 * they are, and any other paint is only moved.
 	 */
 	public static Paint transformPaint(Paint p, Rectangle2D r, AffineTransform t) {
 		if (p instanceof GradientPaint) {
@@ -482,6 +487,20 @@
 		} else if (p instanceof Color || p == null) {
 			return p;
 		}
+		if (p instanceof MultipleGradientPaint) {
+			// The gradient's own transform applies first, then the given one.
+			AffineTransform gt = ((MultipleGradientPaint) p).getTransform();
+			gt.preConcatenate(t);
+			if (p instanceof LinearGradientPaint) {
+				LinearGradientPaint g = (LinearGradientPaint) p;
+				return new LinearGradientPaint(g.getStartPoint(), g.getEndPoint(),
+						g.getFractions(), g.getColors(), g.getCycleMethod(), g.getColorSpace(), gt);
+			} else if (p instanceof RadialGradientPaint) {
+				RadialGradientPaint g = (RadialGradientPaint) p;
+				return new RadialGradientPaint(g.getCenterPoint(), g.getRadius(), g.getFocusPoint(),
+						g.getFractions(), g.getColors(), g.getCycleMethod(), g.getColorSpace(), gt);
+			}
+		}
 		// Other paints keep their geometry but move with the rectangle's center.
 		Point2D c = new Point2D.Double(r.getCenterX(), r.getCenterY());
 		Point2D c2 = t.transform(c, null);
